The social media request logs are too thin to explain why the item is or isn't on the home list. Failures leave no trace, and the success message labels the whole response as canShow without saying what happened. Log failures and each response's outcome, and correct that label. Behaviour must stay the same.

The log cannot currently answer whether the social media item was stored, replaced, hidden or left alone. onSuccess writes one message before it branches, and that message puts the label canShow in front of the whole info object, although canShow is a property of the stored item. onError is worse: it sets canShow to false and drops code and msg. The item can therefore be marked hidden after a failed request, with nothing in the log to connect the two.

I want each callback to record the input together with the state it found, and each onSuccess branch to record its outcome. Reading socialMediaItem?.canShow on entry gives the earlier state cheaply, and null there means that nothing is stored yet. I log inside the existing branches rather than working out the outcome up front, because that would mean calling isActive() a second time or restructuring the condition. The outcome messages go before dataChanged.onDataChanged(), so they precede anything the listener does in that call. I keep the SocialMediaParse tag and logInfo, so existing filters on the tag still work, but a search for the old "check onSuccess canShow" text will need updating.

Take a null info when no item is stored. Today the only output is "check onSuccess canShow null", which reads like a flag value. With the new messages the log says "onSuccess info null, stored canShow null" and then "inactive response, no item to hide". Take an error with code 500 and msg "timeout" while the item is showing. Today nothing is logged; afterwards the log has "onError code 500, msg timeout, stored canShow true", written before canShow is cleared.

The inactive case with no item needs its own else branch, which only logs and must not notify the listener. A test should pin down that onDataChanged is still called once for an active response, once when an existing item is hidden, and never for an error or for an inactive response with nothing stored. The replaced flag has to be read before the assignment, otherwise every active response would be logged as a replacement.

@@ -32,22 +32,38 @@
             .getService(SocialMediaService::class.java)!!
             .requestShareInfo(object : EventCallback<SocialMediaInfo?> {
                 override fun onSuccess(info: SocialMediaInfo?, vararg extras: Any) {
-                    MLogger.logInfo("SocialMediaParse", "check onSuccess canShow $info")
+                    // A stored canShow of null means that no item has been stored yet.
+                    MLogger.logInfo(
+                        "SocialMediaParse",
+                        "onSuccess info $info, stored canShow ${socialMediaItem?.canShow}"
+                    )
                     // Each active response builds a new item with fixed module and content ids and
                     // then notifies the listener.
                     if (info != null && info.isActive()) {
+                        val replaced = socialMediaItem != null
                         socialMediaItem = SocialMediaItemData(info).apply {
                             moduleId = "social_medial_module_id"
                             contentId = "social_medial_content_id"
                         }
+                        MLogger.logInfo(
+                            "SocialMediaParse",
+                            if (replaced) "active response, item replaced" else "active response, item stored"
+                        )
                         dataChanged.onDataChanged()
                     } else if (socialMediaItem != null) {
                         socialMediaItem?.canShow = false
+                        MLogger.logInfo("SocialMediaParse", "inactive response, item hidden")
                         dataChanged.onDataChanged()
+                    } else {
+                        MLogger.logInfo("SocialMediaParse", "inactive response, no item to hide")
                     }
                 }
 
                 override fun onError(code: Int, msg: String?, vararg extras: Any?) {
+                    MLogger.logInfo(
+                        "SocialMediaParse",
+                        "onError code $code, msg $msg, stored canShow ${socialMediaItem?.canShow}"
+                    )
                     // An error hides the item but does not notify, so the list reflects this only
                     // on the next parse.
                     socialMediaItem?.canShow = false
